Book lengths in the recommended list are cut to whole units, so a 23,456-character book and a 29,999-character one both show as "2万字". This hides real differences between books. Add an opt-in way for the screen that owns the list to show one decimal place for the 万字 and 千字 units. Screens that do not opt in keep today's labels.

Today onBindViewHolder turns getBooklength into a label with plain integer division. Lengths of 10000 and above are divided by 10000 and get the 万字 suffix. Lengths from 1000 up to 9999 are divided by 1000 and get 千字. Anything smaller is printed raw with 字. The integer division drops the fraction, so 23456 becomes "2万字" and 3500 becomes "3千字". In a list meant to help readers pick a book, 1.0 and 1.9 looking identical is a real loss of information.

Changing the format for everyone would alter what the existing screen shows without it asking for that. So I make this an option. A boolean field defaults to false, and a public setter turns it on. The setter also calls notifyDataSetChanged, so rows that are already bound redraw with the new format rather than waiting until they are recycled. Nothing else about the adapter changes. The constructor stays the same, and so does the click listener the activity installs, so that caller compiles and behaves as before.

The formatting moves into one private helper. It takes the length, the unit and the suffix, so the 万 and 千 branches share the logic instead of repeating the arithmetic. With the option off, the helper returns whole plus suffix, exactly as today. With it on, it computes the tenth digit as (length % unit) * 10 / unit. That keeps everything in integer arithmetic and avoids floating-point output. It also truncates rather than rounds. I prefer truncation because it matches the existing floor behaviour: 19999 reads "1.9万字" rather than jumping to "2.0万字". When the tenth digit is zero the decimal is dropped, so 20000 still reads "2万字", not "2.0万字". I read the length once into a local long instead of calling get(position).getBooklength() four times. Assigning the getter's numeric result to a long is safe. The else branch still concatenates the raw number with 字, so small lengths print the same digits.

Worked values with the option off: 23456 gives "2万字", 3500 gives "3千字" and 800 gives "800字", all unchanged. With it on: 23456 gives 3456*10/10000 = 3, so "2.3万字". 3500 gives 500*10/1000 = 5, so "3.5千字". 20000 gives "2万字". 800 stays "800字". The existing comment above the branch describes only integer division, so I rewrite it to cover both modes and the truncation rule.

Edge cases: the helper is only reached for lengths of at least 1000, so negative values never see the modulo path and keep falling into the raw branch as before. A test should pin the defaults for 23456, 3500 and 800. With the option on, it should check 23456, 3500, 20000 and 19999, and confirm that 9999 gives "9.9千字" and stays under the 千 unit.

@@ -27,6 +27,7 @@
     private Context context;
     private List<MoreRecommondInfoEntity.DataBean> indexTui;
     private MyItemClickListener mLister;
+    private boolean showLengthDecimal;
 
     /**
      * Keeps the caller's list reference rather than a copy. The list must not be null, since
@@ -64,14 +65,17 @@
                 break;
         }
         holder.choice_book_tv2.setText(indexTui.get(position).getTclass());
-        // Length is shown using integer division into ten-thousands or thousands. For example,
+        // Length is shown in ten-thousands or thousands. By default integer division is used, so
         // 23456 gives 2 with the 万字 suffix, 3500 gives 3 with 千字, and 800 stays 800 with 字.
-        if (indexTui.get(position).getBooklength() >= 10000) {
-            holder.choice_book_tv3.setText(((indexTui.get(position).getBooklength()) / 10000) + "万字");
-        } else if (indexTui.get(position).getBooklength() < 10000 && indexTui.get(position).getBooklength() >= 1000) {
-            holder.choice_book_tv3.setText(((indexTui.get(position).getBooklength()) / 1000) + "千字");
+        // With one decimal enabled, 23456 gives 2.3万字 and 3500 gives 3.5千字, truncated rather
+        // than rounded; a zero decimal is dropped, so 20000 still gives 2万字.
+        long length = indexTui.get(position).getBooklength();
+        if (length >= 10000) {
+            holder.choice_book_tv3.setText(formatLength(length, 10000, "万字"));
+        } else if (length >= 1000) {
+            holder.choice_book_tv3.setText(formatLength(length, 1000, "千字"));
         } else {
-            holder.choice_book_tv3.setText(indexTui.get(position).getBooklength() + "字");
+            holder.choice_book_tv3.setText(length + "字");
         }
         // The cover path is appended to a fixed image host, and the placeholder shows until Glide
         // finishes loading.
@@ -86,6 +90,23 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         mLister = listener;
+    }
+
+    /**
+     * Shows one truncated decimal place for 万字 and 千字 lengths when true. Off by default.
+     */
+    public void setShowLengthDecimal(boolean showLengthDecimal) {
+        this.showLengthDecimal = showLengthDecimal;
+        notifyDataSetChanged();
+    }
+
+    private String formatLength(long length, long unit, String suffix) {
+        long whole = length / unit;
+        if (!showLengthDecimal) {
+            return whole + suffix;
+        }
+        long tenth = (length % unit) * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     public interface MyItemClickListener {
